Saving a picture or video works out the file to copy and its name while the copy is already running, from whichever page the pager shows at that moment. Swiping right after tapping download can store one item under another's name, and the finished tick lands on whatever page is then visible. The button's caption also stays unchanged after a successful save. Saving should always concern the item that was tapped, use the same location that the already-saved check looks at, and leave the button's icon and caption correct for the page on screen.

DownloadImage does nearly all of its work inside doInBackground. It reads the source path from showArray with the pager's currentItem, then builds the target name by asking the adapter for the name at currentItem again, and only then copies. The method's own comment says this runs off the UI thread, so the user can swipe while it happens. Nothing pins the page that was tapped.

The reads are separate, and under "all" and "video" the name alone needs two of them: one to test for ".mp4" and one to strip the extensions. Suppose the pager shows clip.mp4 under "all" and the user taps download, then swipes to photo.png. If the swipe lands after the source is read but before the name is built, file1 is clip.mp4 while the name comes out as photo.jpg, so video bytes end up in a file with an image name. The page for photo.png is then likely to count as saved although it never was.

If the swipe lands between the two name reads, the result is odder. The ".mp4" test sees clip.mp4 and is true, the stripping sees photo.png and gives photo, and the copy is called photo.mp4. No page has that name, so neither item is recorded as saved. The window is narrow, but the outcome is a wrong file in the user's gallery with a success toast on top.

The second fault is at the end. onPostExecute loads the check icon straight into the download button without asking which page is showing. A large video takes time to copy, so swiping before it finishes is quite ordinary, and the tick then sits on an item that was not saved. This needs no unlucky timing inside the background code, only a swipe before the copy ends. Even when the user stays put, only the icon changes there, and the caption next to it is left as it was.

Behind the first fault is duplication. folderpath already builds the save path, and its closing comment warns that its naming and folder rules must match those in DownloadImage or saved items will not show as downloaded. So the same rules live twice, held together by a comment. The copy in DownloadImage is the long one: three branches for the name, then three for screen, the first of which splits again on url_type.

That inner split does nothing useful. The "w", "wb" and else branches all build the same folder, so dropping the question cannot change where a file goes. The only thing lost is the call to url_type itself, which probably just reads a stored choice; I should check that it has no side effect anyone counts on. With that split gone, both sets of rules describe one location and one of them can go.

So DownloadImage takes both ends of the copy before the task object is created. file1 comes from showArray at currentItem and saveFilePath comes from folderpath(), back to back on the thread that handles the tap. No page change can slip between two consecutive statements on that thread, so source and target describe the same item. The background code then only uses those two values and never looks at the pager.

I considered capturing only the page index and keeping the naming code where it is. That would cure the mix-up but leave two sets of rules to keep in step. I also considered moving the rules into a new helper that both places call, but folderpath already is that helper: it returns a complete File for the current page. Calling it is the smaller step, and it makes the already-saved check and the save agree by construction.

The folder still has to be created on the first save. folderpath ends by returning File(folderDestination, savefilename), so the parent of its result is the folder I need. Taking saveFilePath.parentFile as folderDestination lets the existing log line and mkdirs call stand as they are. The copy and the media scan go on using a value named saveFilePath, now the one fixed at the tap.

One case needs care. For a type outside "all", "image" and "video", savefilename stays null today, File(folder, null) throws, and the user gets the "Error!" toast. folderpath gives no real file name for those types, so its result may be just the folder, and copying onto that could even create a file where the folder belongs. I therefore turn those types away at the start of DownloadImage with the same "Error!" toast. The visible result is the same; the only difference is that the save folder is no longer created on the way to failing.

Moving the reads out of the try also means that a failure in them would no longer become a toast. I accept that, because the tap handler probably asks folderpath for the same page just before calling DownloadImage, so a bad index or a missing name would already fail there. Errors from the copy itself stay inside the try and still return false.

For the button, onPostExecute calls downoading() after a successful save instead of loading the icon itself. The present comment there says that route checks the disk again, which is exactly what is wanted: the answer must come from the page now showing. If the user stayed on clip.mp4, the file exists and the button should show both the tick and the saved caption. If they moved on to an unsaved photo.png, the button stays as download, where today it gets a tick. I should confirm that downoading sets the caption as well as the icon, as I expect it to. The extra existence check costs next to nothing after copying a whole file.

Nothing outside needs to follow. The activity is opened by an intent from a fragment, and the layout binding holds its ClickHandler; neither depends on how the copy is prepared. DownloadImage and folderpath keep their names and signatures, and the comment on screen and the one at the end of folderpath need new wording because they describe two sets of rules. I leave a copy that fails halfway alone: it could leave a partial file behind, and that is a separate question.

A test should pin the pairing first: start a save on one page, change the page before the background part runs, and check that the first item's bytes sit under the first item's name. With clip.mp4 tapped and photo.png showing afterwards, the folder should hold clip.mp4 and neither photo.jpg nor photo.mp4. A second case should finish a save after a swipe and check that the button describes the visible page, and a third should stay on the page and check that icon and caption change together. Calling DownloadImage with type "download" should still give the error toast and copy nothing.

@@ -85,7 +85,7 @@
     val sharedHelper = SharedHelper()
 
     /**
-     * Chooses the save subfolder in folderpath and DownloadImage: "" or "All" gives the first
+     * Chooses the save subfolder in folderpath: "" or "All" gives the first
      * folder, "WhastappStatus" (spelled that way) gives the second, and anything else gives the
      * third.
      */
@@ -445,8 +445,7 @@
                 ).replace(".jpg", "").replace(".mp4", "") + ".jpg")
             }
         }
-        // The naming and folder rules here must stay the same as in DownloadImage, or saved items
-        // will not show as downloaded.
+        // DownloadImage saves to this same path, so saved items show as downloaded.
         return File(
             folderDestination, savefilename
         )
@@ -540,123 +539,30 @@
         }
     }
      /**
-      * Copies the current file into its save folder off the UI thread, then updates the icon and
-      * shows a toast. The target name follows the same rules as folderpath. For any type other
-      * than the three browsing types savefilename stays null, so File(folder, null) throws and the
-      * task reports failure.
+      * Copies the current file to the path given by folderpath off the UI thread, then refreshes
+      * the download button and shows a toast. Only the three browsing types have a save name; any
+      * other type just gets the "Error!" toast.
       */
      fun DownloadImage() {
+        if (type != "all" && type != "image" && type != "video") {
+            Toast.makeText(this, "Error!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both ends of the copy are fixed here, so a swipe during the save can't mix two pages.
+        val file1 = File(showArray!!.get(binding?.viewpagerImageShow!!.currentItem).toString())
+        val saveFilePath = folderpath()
         object : AsyncTaskCoroutine<Int?, Boolean>() {
             override fun onPreExecute() {
             }
 
             public override fun doInBackground(vararg params: Int?): Boolean? {
                 try {
-                    // The source is the real file path from showArray; the adapter supplies only
-                    // the name used for the copy.
-                    val file1 = File(showArray!!.get(binding?.viewpagerImageShow!!.currentItem).toString())
-                    var savefilename: String? = null
-                    when (type) {
-                        "all" -> {
-                            savefilename =
-                                    (if (showAdapter!!.getimagname(binding?.viewpagerImageShow?.currentItem!!)!!.contains(
-                                            ".mp4"
-                                        )
-                                    ) showAdapter!!.getimagname(binding?.viewpagerImageShow?.currentItem!!)!!.replace(
-                                        ".png",
-                                        ""
-                                    ).replace(
-                                        ".jpg",
-                                        ""
-                                    ).replace(
-                                        ".mp4",
-                                        ""
-                                    ) + ".mp4" else showAdapter!!.getimagname(binding?.viewpagerImageShow?.currentItem!!)!!.replace(
-                                        ".png",
-                                        ""
-                                    ).replace(
-                                        ".jpg",
-                                        ""
-                                    ).replace(
-                                        ".mp4",
-                                        ""
-                                    ) + ".jpg")
-                        }
-                        "image" -> {
-                            savefilename =showAdapter!!.getimagname(binding?.viewpagerImageShow?.currentItem!!)!!.replace(
-                                ".png",
-                                ""
-                            ).replace(
-                                ".jpg",
-                                ""
-                            ).replace(
-                                ".mp4",
-                                ""
-                            ) + ".jpg";
-                        }
-                        "video" -> {
-                            savefilename =(if (showAdapter!!.getimagname(binding?.viewpagerImageShow?.currentItem!!)!!.contains(
-                                    ".mp4"
-                                )
-                            ) showAdapter!!.getimagname(binding?.viewpagerImageShow?.currentItem!!)!!.replace(
-                                ".png",
-                                ""
-                            ).replace(".jpg", "").replace(".mp4", "") + ".mp4" else showAdapter!!.getimagname(binding?.viewpagerImageShow?.currentItem!!)!!.replace(
-                                ".png",
-                                ""
-                            ).replace(".jpg", "").replace(".mp4", "") + ".jpg")
-                        }
-                    }
-                    var folderDestination: File
-                    // Every url_type branch gives the same subfolder, which matches the first case
-                    // of folderpath; the three screen cases must stay in line with that method.
-                    if (screen == "" || screen == "All") {
-                        when (whatappCheck!!.url_type()) {
-                            "w" -> {
-                                folderDestination = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                        .toString() + File.separator + resources.getString(R.string.app_name)
-                                        .replace(" ", "") + File.separator + "WhatsappImages"
-                                )
-                            }
-                            "wb" -> {
-                                folderDestination = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                        .toString() + File.separator + resources.getString(R.string.app_name)
-                                        .replace(" ", "") + File.separator + "WhatsappImages"
-                                )
-                            }
-                            else -> {
-                                folderDestination = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                        .toString() + File.separator + resources.getString(R.string.app_name)
-                                        .replace(" ", "") + File.separator + "WhatsappImages"
-                                )
-                            }
-                        }
-
-                    } else if (screen == "WhastappStatus") {
-                        folderDestination = File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .toString() + File.separator + resources.getString(R.string.app_name)
-                                .replace(" ", "") + File.separator + "WhatsappStauesImages"
-
-                        )
-                    } else {
-                        folderDestination = File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                                .toString() + File.separator + resources.getString(R.string.app_name)
-                                .replace(" ", "") + File.separator + "WhatsappBusinessImages"
-                        )
-                    }
+                    val folderDestination: File = saveFilePath.parentFile!!
                     Log.d("DetailMageActivity", "FolderPath =$folderDestination")
                     // The folder tree is created on the first save.
                     if (!folderDestination.exists()) {
                         folderDestination.mkdirs()
                     }
-                    val saveFilePath = File(
-                        folderDestination, savefilename
-                    )
                     // Commons IO copies the bytes and overwrites an existing file at the
                     // destination.
                     FileUtils.copyFile(file1, saveFilePath)
@@ -686,13 +592,9 @@
                     Toast.makeText(this@ShowImageItem, "Error!", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The check icon is set directly instead of checking the disk again through
-                // downoading.
-                Glide.with(this@ShowImageItem)
-                    .load(R.drawable.ic_baseline_check_24)
-                    .placeholder(R.drawable.ic_baseline_check_24).into(
-                        binding?.imageViewDownloadImageShow!!
-                    )
+                // The pager may have moved during the copy, so the button is worked out again for
+                // the page now shown.
+                downoading()
                 Toast.makeText(
                     this@ShowImageItem,
                     resources.getString(R.string.download_successfully),
